A loop whose condition is left out, the `for (;;)` form, cannot be run today: it fails with a NullPointerException right after its initializer, before the body gets a single pass. An omitted condition should count as always true, as in any C-style for loop, so that the loop goes on until its body breaks or returns. Loops that have a condition must behave exactly as now.

The `run` method evaluates the initializer through `evaluateNode` and then enters a `while` whose test calls `middle.evaluate(scope2, context2)` directly. If `middle` is null, that call throws a NullPointerException. The initializer has already taken effect by then, so the script is left half started: its setup has happened and its body never runs. The constructor stores whatever it is given, and its comment accepts a null `head` and `tail` while demanding a `middle`. So two of the three parts in a for header may be omitted and the third may not, although the C-style form allows all three to be empty.

The tempting shortcut is to send `middle` through `evaluateNode` as well, since that is how the optional parts are already handled. It gives the wrong meaning, though. Its documented result for a null node is a holder wrapping null, and `identityCheckB` on such a holder is probably false, so an omitted condition would end the loop before the first pass instead of keeping it going. Rejecting null in the constructor would only move the failure earlier. I prefer a small private method, `conditionHolds`, that answers true when there is no condition and otherwise returns `identityCheckB` of the evaluated one. The rule then has a name and a comment, and the loop header reads as what it decides.

Take a loop with an initializer, a null condition, and a body whose first result reports `isFlagA`. At present the initializer runs, the test throws, and the body is never reached. With the new test the body runs once, the flag stops the loop, and the update step is not evaluated. Now take a loop whose condition fails `identityCheckB` on the first check. The initializer runs once and the body not at all, both at present and afterwards, because a condition that exists is still evaluated exactly once before every pass with the same scope and context.

The consequence to accept is that a loop with no condition and a body that never breaks or returns now runs forever, where it used to throw. That is what the construct means, and a pass limit would invent a rule that scripts could not predict. A null body stays an error: `base.run` is still called directly, and an absent body is a separate question. The comments on the `middle` field and on the constructor both state the old requirement, so they have to change along with the loop. Whether the code that builds these nodes really passes null for an empty condition still has to be checked; the tolerance for a null `head` and `tail` suggests that it probably does.

A test should build a loop with a null condition and a body that breaks on its third pass, then pin down three body runs, two update evaluations and one initializer evaluation. A second should let the body return a value and expect that same holder back. A third should keep an ordinary condition that turns false after a few passes and check that it is evaluated once more than the body runs.

@@ -59,7 +59,8 @@
      */
     private Node head;
     /**
-     * Loop condition, re-evaluated before every pass; run dereferences it without a null check.
+     * Loop condition, re-evaluated before every pass; may be null, in which case it always holds
+     * and only the body can end the loop.
      */
     private Node middle;
     /**
@@ -81,7 +82,8 @@
 
     /**
      * Stores the four parts without null checks; head and tail may be null because evaluateNode
-     * tolerates that, but middle and base must be set before run is called.
+     * tolerates that, and middle may be null because conditionHolds treats an omitted condition as
+     * true, but base must be set before run is called.
      */
     public ConditionalLoop(Node head, Node middle, Node tail, BaseStringDecoder2 base2) {
         this.head = head;
@@ -90,7 +92,19 @@
         this.base = base2;
     }
 
-    // Runs head once, then the body while middle holds, running tail after each pass.
+    /**
+     * Decides whether another pass happens. An omitted condition always holds, as in for (;;);
+     * otherwise the condition is evaluated once and identityCheckB on its result decides.
+     */
+    private boolean conditionHolds(BridgeCallback scope2, BridgeContext context2) {
+        Node condition = this.middle;
+        if (condition == null) {
+            return true;
+        }
+        return condition.evaluate(scope2, context2).identityCheckB();
+    }
+
+    // Runs head once, then the body while middle holds or is absent, running tail after each pass.
     @Override
     public final ValueHolder run(BridgeCallback scope2, BridgeContext context2) {
         int localIdx = stepA + 93;
@@ -98,9 +112,9 @@
         int parity = localIdx % 2;
         // Initializer runs exactly once, even when the condition is false on the first check.
         evaluateNode(this.head, scope2, context2);
-        // identityCheckB on the condition's result decides whether another pass happens; a false
-        // result ends the loop with an empty holder.
-        while ((middle.evaluate(scope2, context2).identityCheckB() ? 1 : 0) != 0) {
+        // A condition that does not hold ends the loop with an empty holder; without a condition
+        // the loop ends only when the body breaks or returns.
+        while (conditionHolds(scope2, context2)) {
             ValueHolder result = base.run(scope2, context2);
             // When the body's result reports isFlagA, the ternary yields 43 and the loop stops at
             // once, without running the update step, acting as a break.
